In the port/LUN I/O table model, the rule for which detail combo choice draws which lines is written out three times: for the series, for the legend labels, and again where both are added together. The way one LUN's result is picked out of a monitoring reply is repeated four times. A new chart kind, or a corrected label or match, has to be made in every copy, and a missed copy leaves legends that no longer fit their lines. Each rule should live in one place, with charts, legends, table figures and messages staying exactly as they are.

The detail combo index decides what the detail chart shows. Today that decision is spelled out three times. `addChartValues` has a switch over indices 0 to 5 that adds series only, `addLabels` has an if chain over the same indices that adds labels only, and `ChartDataAdder` has a second if chain that adds a label and then its series for each line. All three currently agree, so nothing is drawn wrongly.

The trouble is that the agreement is held together by hand. The comment in `addLabels` says its labels follow the series order in `addChartValues`, so that label n names series n, but nothing in the code ties them. If someone swaps sequential and random in one chain, the chart still draws and the legend simply lies. That failure is easy to miss, because both lines look plausible.

The second repetition is the lookup. `getChartLUN`, `getChartDetail` and both halves of the `updateTable` loop each build a probe `LDEVMonitorLUAbility`, set port, host and LUN on it, call `indexOf`, and either fetch the entry or print the same "Matched Error Port ID" message. The only differences are variable names and spacing. Deciding what counts as a match, or what to say when there is none, now means touching four spots.

For the labels I want a table, `DETAIL_LABELS`, indexed first by combo index and then by line. The individual label constants stay as they are and the table only arranges them. It sits after the last of them, which matters because a static initialiser may not refer by simple name to static fields declared further down; placed above them it would not compile. The length of each entry also gives the number of lines: two for indices 0 to 4, three for index 5.

For the series I would have liked a matching table, or a helper that returns the array for a given index and line. That would force me to state the type of the fields in `RJHihPtLunDetailChartData`. They are probably long arrays like the I/O-per-second series, but the code here only ever fills them from the `LDEVMonitorLUAbility` getters and passes them straight to the chart. So `addDetailSeries` makes the `addChartValues` call itself, and the compiler picks the same method as it does now. The cost is one small switch, which becomes the only place that maps an index and line to a field.

Another option is to let `addChartValues` call `ChartDataAdder` and drop its own switch. That would change results: `ChartDataAdder` also adds labels and writes log lines, while `addChartValues` adds neither in its detail branch. Keeping the single-line step separate lets each of the three methods choose its mix. One adds series, one adds labels, and one adds both in alternation.

That alternation deserves care. `ChartDataAdder` adds the sequential label, the sequential series, the random label and the random series. Adding all labels first would probably give the same picture, but I have no need to rely on that, so the loop adds one label and then one series on every turn. The sequence of calls on the chart data is therefore the same as before.

Take index 3. Today `ChartDataAdder` adds the read-hit sequential label, `nReadHitSeq`, the read-hit random label and `nReadHitRnd`. With the table, the entry at position 3 holds those two labels, the loop runs for lines 0 and 1, and the switch picks `nReadHitSeq` and then `nReadHitRnd`. Index 5 runs three lines: cache to DKC, then DKC to cache sequential, then random, with `nBackTransCtoD`, `nBackTransDtoCSeq` and `nBackTransDtoCRnd` in that order.

Now the indices outside the table. With -1, none of the three methods adds anything today, and `addChartValues` also leaves the panel alone. With 6, nothing matches either, yet `addChartValues` still hands `DetailData` to the panel. `getDetailLabels` returns an empty array for both values, so the loops do nothing, and the -1 test in `addChartValues` stays around the panel call. The other two methods no longer need that test, because an empty array gives the same result. The comment about indices matching no case has to be reworded, since there is no case list left at that spot.

For the lookup, `findLUAbility` takes the collection, port, host and LUN, returns the matching entry, and prints the existing message and returns null when there is none. I keep the message text as it is, including that it names only the port. A LUN number in it might be useful, but that would be a different change with a different purpose. The helper expects a collection that is not null; the callers already check for that, and they keep doing so. This keeps the difference between no reply at all, which prints nothing, and a reply that lacks a LUN, which prints a line.

Suppose three LUNs 0, 1 and 2 are charted in summary mode and the reply lacks 1. Today LUN 0 gets a label and a series, LUN 1 prints the message, and LUN 2 gets its own label and series, so two labels stand against two series. With the helper, the null result for LUN 1 skips the block after the same message is printed, and the chart again has two labels and two series. In `getChartDetail` the null result likewise skips filling the detail data, charting it and passing it to the panel.

In `updateTable` the reset of both results to null at the top of each row stays. If the monitoring reply lacks a row's LUN, `collectUseRate` still receives null and the three columns after it are still refreshed from the element. The current-rate lookup stays separate, after those columns are written, so a LUN missing from both replies still prints its message twice, in the same order. I leave the building of the queries alone, because the rows are walked differently there than in the chart methods and joining them would widen the work.

The outside of the class does not move. The new methods are private, and `addLabels` and `ChartDataAdder` keep their names and parameters. The port folder element builds this model with the supplier, the two combos, the check box and the chart panel, and that construction is unaffected. I also keep to the older Java style of the file, with indexed loops and plain arrays, so the required language level should not rise.

A test should pin the order of calls, not just the totals. For each index from 0 to 5, a recording chart data object should see the expected labels and series in alternation from the detail path, and only the series from `addChartValues`. Indices -1 and 6 should add nothing, with the panel still receiving the detail data from `addChartValues` for 6 but not for -1. For the lookup, a reply that lacks one of several LUNs should yield no label and no series for it and one printed message, and in the table that row should pass null on instead of the previous row's figures.

@@ -51,6 +51,18 @@
 	private static final String DETAIL_LABEL_BACKCTD = new String(RJHihGuidance.text("Port_LUN/CHARTLEGEND_BACKTRANS_CTD"));
 	private static final String DETAIL_LABEL_BACKDCS = new String(RJHihGuidance.text("Port_LUN/CHARTLEGEND_BACKTRANS_DTC_SEQ"));
 	private static final String DETAIL_LABEL_BACKDCR = new String(RJHihGuidance.text("Port_LUN/CHARTLEGEND_BACKTRANS_DTC_RND"));
+	/**
+	 * Legend labels by detail combo index, one per charted line. The lines of an entry are in the
+	 * order addDetailSeries numbers them, so label n names series n.
+	 */
+	private static final String[][] DETAIL_LABELS = {
+		{ DETAIL_LABEL_IOSEQ, DETAIL_LABEL_IORND },
+		{ DETAIL_LABEL_READSEQ, DETAIL_LABEL_READRND },
+		{ DETAIL_LABEL_WRITESEQ, DETAIL_LABEL_WRITERND },
+		{ DETAIL_LABEL_READHITSEQ, DETAIL_LABEL_READHITRND },
+		{ DETAIL_LABEL_WRITEHITSEQ, DETAIL_LABEL_WRITEHITRND },
+		{ DETAIL_LABEL_BACKCTD, DETAIL_LABEL_BACKDCS, DETAIL_LABEL_BACKDCR }
+	};
 	/**
 	 * Detail data of the element last charted by addChartValues; getChartDetail uses its own local
 	 * variable of the same name, so it never changes this field.
@@ -155,55 +167,13 @@
 			if (DetailCombo.isEnabled() == true){
 				DetailData = ((RJHihPtLunElement)_element).getDetailChart();
 				if (DetailData != null) {
-					// An index of -1 means nothing is selected in the combo; indices above 5 match
-					// no case, add nothing and still pass DetailData to the panel.
+					// An index of -1 means nothing is selected in the combo; indices above 5 have
+					// no lines, add nothing and still pass DetailData to the panel.
 					int intIndex = DetailCombo.getSelectedIndex();
 					if( intIndex != -1) {
-						switch(intIndex) {
-							case 0:		// IO(I/O)
-						        // 詳細(順次)
-								_chartData.addChartValues(DetailData.nIOSeq, null);
-						        // 詳細(ランダム)
-								_chartData.addChartValues(DetailData.nIORnd, null);
-	
-							    break;
-							case 1:		// READ(I/O)
-						        // 詳細(順次)
-								_chartData.addChartValues(DetailData.nReadSeq, null);
-						        // 詳細(ランダム)
-								_chartData.addChartValues(DetailData.nReadRnd, null);
-	
-							    break;
-							case 2:		// WRITE(I/O)
-						        // 詳細(順次)
-								_chartData.addChartValues(DetailData.nWriteSeq, null);
-						        // 詳細(ランダム)
-								_chartData.addChartValues(DetailData.nWriteRnd, null);
-	
-							    break;
-							case 3:		// READ HIT(I/O)
-						        // 詳細(順次)
-								_chartData.addChartValues(DetailData.nReadHitSeq, null);
-						        // 詳細(ランダム)
-								_chartData.addChartValues(DetailData.nReadHitRnd, null);
-	
-							    break;
-							case 4:		// WRITE HIT(I/O)
-						        // 詳細(順次)
-								_chartData.addChartValues(DetailData.nWriteHitSeq, null);
-						        // 詳細(ランダム)
-								_chartData.addChartValues(DetailData.nWriteHitRnd, null);
-	
-							    break;
-							case 5:		// BACK TRANS(I/O)
-						        // Cache To DKC
-								_chartData.addChartValues(DetailData.nBackTransCtoD, null);
-						        // DKC To Cache(順次)
-								_chartData.addChartValues(DetailData.nBackTransDtoCSeq, null);
-						        // DKC To Cache(ランダム)
-								_chartData.addChartValues(DetailData.nBackTransDtoCRnd, null);
-	
-							    break;
+						int intLines = getDetailLabels(intIndex).length;
+						for(int intLine=0; intLine<intLines; intLine++) {
+							addDetailSeries(_chartData, DetailData, intIndex, intLine);
 						}
 						// The panel gets the same detail object whose series were just added, so
 						// its view matches the chart.
@@ -227,45 +197,48 @@
 		// Labels are added in the same order as the series in addChartValues, so label n names
 		// series n; for example, index 5 gives the three back-transfer labels in CtoD, DtoC
 		// sequential, DtoC random order.
-		if( intIndex != -1) {
-			if (intIndex == 0) {
-		        // 詳細(順次)
-		        _chartData.addLabel(DETAIL_LABEL_IOSEQ);
-		        // 詳細(ランダム)
-		        _chartData.addLabel(DETAIL_LABEL_IORND);
-			}
-			else if (intIndex == 1) {
-		        // 詳細(順次)
-		        _chartData.addLabel(DETAIL_LABEL_READSEQ);
-		        // 詳細(ランダム)
-		        _chartData.addLabel(DETAIL_LABEL_READRND);
-			}
-			else if (intIndex == 2) {
-		        // 詳細(順次)
-		        _chartData.addLabel(DETAIL_LABEL_WRITESEQ);
-		        // 詳細(ランダム)
-		        _chartData.addLabel(DETAIL_LABEL_WRITERND);
-			}
-			else if (intIndex == 3) {
-		        // 詳細(順次)
-		        _chartData.addLabel(DETAIL_LABEL_READHITSEQ);
-		        // 詳細(ランダム)
-		        _chartData.addLabel(DETAIL_LABEL_READHITRND);
-			}
-			else if (intIndex == 4) {
-		        // 詳細(順次)
-		        _chartData.addLabel(DETAIL_LABEL_WRITEHITSEQ);
-		        // 詳細(ランダム)
-		        _chartData.addLabel(DETAIL_LABEL_WRITEHITRND);
-			}
-			else if (intIndex == 5) {
-		        // Cache To DKC
-		        _chartData.addLabel(DETAIL_LABEL_BACKCTD);
-		        // DKC To Cache(順次)
-		        _chartData.addLabel(DETAIL_LABEL_BACKDCS);
-		        // DKC To Cache(ランダム)
-		        _chartData.addLabel(DETAIL_LABEL_BACKDCR);
-			}
+		String[] labels = getDetailLabels(intIndex);
+		for(int intLine=0; intLine<labels.length; intLine++) {
+			_chartData.addLabel(labels[intLine]);
+		}
+	}
+	/*
+	 * 詳細ラベル取得 (empty for an index without detail lines, such as -1)
+	 */
+	private static String[] getDetailLabels(int _index) {
+		if ((_index < 0) || (_index >= DETAIL_LABELS.length)) return new String[0];
+		return DETAIL_LABELS[_index];
+	}
+	/*
+	 * 詳細データ一本追加 (_line is the position of the line's label in DETAIL_LABELS[_index])
+	 */
+	private void addDetailSeries(RJHihChartData _chartData, RJHihPtLunDetailChartData _detailData, int _index, int _line) {
+		switch(_index) {
+			case 0:		// IO(順次, ランダム)
+				if (_line == 0) _chartData.addChartValues(_detailData.nIOSeq, null);
+				else _chartData.addChartValues(_detailData.nIORnd, null);
+				break;
+			case 1:		// READ(順次, ランダム)
+				if (_line == 0) _chartData.addChartValues(_detailData.nReadSeq, null);
+				else _chartData.addChartValues(_detailData.nReadRnd, null);
+				break;
+			case 2:		// WRITE(順次, ランダム)
+				if (_line == 0) _chartData.addChartValues(_detailData.nWriteSeq, null);
+				else _chartData.addChartValues(_detailData.nWriteRnd, null);
+				break;
+			case 3:		// READ HIT(順次, ランダム)
+				if (_line == 0) _chartData.addChartValues(_detailData.nReadHitSeq, null);
+				else _chartData.addChartValues(_detailData.nReadHitRnd, null);
+				break;
+			case 4:		// WRITE HIT(順次, ランダム)
+				if (_line == 0) _chartData.addChartValues(_detailData.nWriteHitSeq, null);
+				else _chartData.addChartValues(_detailData.nWriteHitRnd, null);
+				break;
+			case 5:		// BACK TRANS(Cache To DKC, DKC To Cache 順次, ランダム)
+				if (_line == 0) _chartData.addChartValues(_detailData.nBackTransCtoD, null);
+				else if (_line == 1) _chartData.addChartValues(_detailData.nBackTransDtoCSeq, null);
+				else _chartData.addChartValues(_detailData.nBackTransDtoCRnd, null);
+				break;
 		}
 	}
 	/*
@@ -332,6 +305,21 @@
 		}
 	}
 	/*
+	 * LUN一致データ検索
+	 */
+	private LDEVMonitorLUAbility findLUAbility(MonitorInfoCollection _collection, int _port, int _host, int _LUN) {
+		// A probe holding the same port, host and LUN is used to find the matching result. A LUN
+		// with no match is reported on standard output and gives null.
+		LDEVMonitorLUAbility temp = new LDEVMonitorLUAbility();
+		temp.setLU(_port, _host, _LUN);
+		int index = _collection.indexOf(temp);
+		if (index != -1) {
+			return (LDEVMonitorLUAbility)_collection.get(index);
+		}
+		System.out.println("RJHihPtLunIOTableModel:Matched Error Port ID = " + temp.getPortID());
+		return null;
+	}
+	/*
 	 * 非詳細チャートデータ取得
 	 */
 	private void getChartLUN(RJHihChartData _data, int[] _LUN, int _port, int _host, RJHihTimePair chartTimePair) {
@@ -349,23 +337,15 @@
 		}
 		if (collection != null) {
 			for(int intCount=0; intCount<_LUN.length; intCount++) {
-				LDEVMonitorLUAbility ldevMonitorLUAbility = null;
-				long[] IOPerSec = null;
-				LDEVMonitorLUAbility temp = new LDEVMonitorLUAbility();
-				temp.setLU(_port, _host, _LUN[intCount]);
-				// A probe holding the same port, host and LUN is used to find the matching result.
-				// A LUN with no match is reported on standard output and skipped, so it gets
+				// A LUN with no match is reported by findLUAbility and skipped, so it gets
 				// neither a label nor a series, and labels stay paired with series.
-				int index = collection.indexOf(temp);
-				if (index != -1) {
-					ldevMonitorLUAbility = (LDEVMonitorLUAbility)collection.get(index);
-					IOPerSec = ldevMonitorLUAbility.getIOPerSec();
+				LDEVMonitorLUAbility ldevMonitorLUAbility = findLUAbility(collection, _port, _host, _LUN[intCount]);
+				if (ldevMonitorLUAbility != null) {
+					long[] IOPerSec = ldevMonitorLUAbility.getIOPerSec();
 					// Label is the LUN formatted by supplier.toHexString with 4 as its width
 					// argument, followed by that LUN's I/O-per-second series.
 					_data.addLabel(supplier.toHexString(_LUN[intCount], 4));
 					_data.addChartValues(IOPerSec, null);
-				}else {
-				    System.out.println("RJHihPtLunIOTableModel:Matched Error Port ID = " + temp.getPortID());
 				}
 			}
 		}
@@ -387,16 +367,12 @@
 		}
 		if (collection != null) {
 			for(int intCount=0; intCount<_LUN.length; intCount++) {
-				LDEVMonitorLUAbility ldevMonitorLUAbility = null;
-				LDEVMonitorLUAbility temp = new LDEVMonitorLUAbility();
-				temp.setLU(_port, _host, _LUN[intCount]);
 				// A new detail object is made for each LUN. Each matched LUN adds its own two or
 				// three series, and the panel's detail data is replaced each time, so the last
 				// matched LUN is what the panel keeps.
 				RJHihPtLunDetailChartData DetailData = new RJHihPtLunDetailChartData();
-				int index = collection.indexOf(temp);
-				if(index != -1) {
-					ldevMonitorLUAbility = (LDEVMonitorLUAbility)collection.get(index);
+				LDEVMonitorLUAbility ldevMonitorLUAbility = findLUAbility(collection, _port, _host, _LUN[intCount]);
+				if(ldevMonitorLUAbility != null) {
 					// IO
 			        DetailData.nIOSeq = ldevMonitorLUAbility.getIORateSeq();
 			        DetailData.nIORnd = ldevMonitorLUAbility.getIORateRnd();
@@ -421,9 +397,6 @@
                     // 詳細データの設定
                     m_chartPanel.setDetailData(DetailData);
 				}
-				else{
-				    System.out.println("RJHihPtLunIOTableModel:Matched Error Port ID = " + temp.getPortID());
-				}
 			}
 		}
 		supplier.putLog("[PPC_Dsp]", "[Port/IO] getChartDetail(LUN)", "--- Function End ---");
@@ -434,58 +407,11 @@
         supplier.putLog("[PPC_Dsp]", "[Port/IO] ChartDataAdder(LUN)", "--- Function Start ---");
         // Detail String
         int intIndex = DetailCombo.getSelectedIndex();
-        if( intIndex != -1) {
-            if (intIndex == 0) {
-	            // IO(順次)
-		        _data.addLabel(DETAIL_LABEL_IOSEQ);
-		        _data.addChartValues(_DetailData.nIOSeq, null);
-	            // IO(ランダム)
-		        _data.addLabel(DETAIL_LABEL_IORND);
-		        _data.addChartValues(_DetailData.nIORnd, null);
-             }
-            else if (intIndex == 1) {
-	            // READ(順次)
-		        _data.addLabel(DETAIL_LABEL_READSEQ);
-		        _data.addChartValues(_DetailData.nReadSeq, null);
-	            // READ(ランダム)
-		        _data.addLabel(DETAIL_LABEL_READRND);
-		        _data.addChartValues(_DetailData.nReadRnd, null);
-            }
-            else if (intIndex == 2) {
-	            // WRITE(順次)
-		        _data.addLabel(DETAIL_LABEL_WRITESEQ);
-		        _data.addChartValues(_DetailData.nWriteSeq, null);
-	            // WRITE(ランダム)
-		        _data.addLabel(DETAIL_LABEL_WRITERND);
-		        _data.addChartValues(_DetailData.nWriteRnd, null);
-            }
-            else if (intIndex == 3) {
-	            // READHIT(順次)
-		        _data.addLabel(DETAIL_LABEL_READHITSEQ);
-		        _data.addChartValues(_DetailData.nReadHitSeq, null);
-	            // READHIT(ランダム)
-		        _data.addLabel(DETAIL_LABEL_READHITRND);
-		        _data.addChartValues(_DetailData.nReadHitRnd, null);
-            }
-            else if (intIndex == 4) {
-	            // WRITEHIT(順次)
-		        _data.addLabel(DETAIL_LABEL_WRITEHITSEQ);
-		        _data.addChartValues(_DetailData.nWriteHitSeq, null);
-	            // WRITEHIT(ランダム)
-		        _data.addLabel(DETAIL_LABEL_WRITEHITRND);
-		        _data.addChartValues(_DetailData.nWriteHitRnd, null);
-            }
-            else if (intIndex == 5) {
-                // Cache To DKC
-                _data.addLabel(DETAIL_LABEL_BACKCTD);
-                _data.addChartValues(_DetailData.nBackTransCtoD, null);
-                // DKC To Cache(順次)
-                _data.addLabel(DETAIL_LABEL_BACKDCS);
-                _data.addChartValues(_DetailData.nBackTransDtoCSeq, null);
-                // DKC To Cache(ランダム)
-                _data.addLabel(DETAIL_LABEL_BACKDCR);
-                _data.addChartValues(_DetailData.nBackTransDtoCRnd, null);
-            }
+        // Each label is followed at once by its own series.
+        String[] labels = getDetailLabels(intIndex);
+        for(int intLine=0; intLine<labels.length; intLine++) {
+            _data.addLabel(labels[intLine]);
+            addDetailSeries(_data, _DetailData, intIndex, intLine);
         }
         supplier.putLog("[PPC_Dsp]", "[Port/IO] ChartDataAdder(LUN)", "--- Function End ---");
     }
@@ -542,14 +468,7 @@
 			ldevMonitorLUAbility = null;
 			getLevldevMonitorLUAbility = null;
 			if(collection != null) {
-				LDEVMonitorLUAbility temp = new LDEVMonitorLUAbility();
-				temp.setLU(intPortID, intHostID, element.PathInfo.getLUN());
-				int index = collection.indexOf(temp);
-				if (index != -1) {
-					ldevMonitorLUAbility = (LDEVMonitorLUAbility)collection.get(index);
-				}else {
-				    System.out.println("RJHihPtLunIOTableModel:Matched Error Port ID = " + temp.getPortID());
-				}
+				ldevMonitorLUAbility = findLUAbility(collection, intPortID, intHostID, element.PathInfo.getLUN());
 			}
 			// Called even when no match was found; the row then takes whatever average, maximum
 			// and response time the element reports afterwards.
@@ -559,14 +478,7 @@
 			entry.put("RESPONSE TIME", element.getResponseTime());
 			// 現時点IOレートの更新処理
 			if(getLeveCollection != null) {
-				LDEVMonitorLUAbility temp = new LDEVMonitorLUAbility();
-				temp.setLU(intPortID, intHostID, element.PathInfo.getLUN());
-				int index = getLeveCollection.indexOf(temp);
-				if (index != -1){
-					getLevldevMonitorLUAbility = (LDEVMonitorLUAbility)getLeveCollection.get(index);
-				}else {
-				    System.out.println("RJHihPtLunIOTableModel:Matched Error Port ID = " + temp.getPortID());
-				}
+				getLevldevMonitorLUAbility = findLUAbility(getLeveCollection, intPortID, intHostID, element.PathInfo.getLUN());
 			}
 			// Current rate is collected separately and written only to the CURRENT column.
 			element.collectCurrentUseRate(getLevldevMonitorLUAbility);
